When someone changes the sort or filter of a custom list, or opens another list, while an earlier product fetch is still outstanding, both fetches report. If the earlier one finishes last, its products replace those of the current choice. A fetch still waiting for the token is sent too, although nobody wants it any more.

Once a fetch for a different list, sort or category is made on the same caller, earlier unfinished ones should no longer store a body or call back, on success or failure, and ones not yet sent should stay unsent. Fetches for further pages of the same selection must keep working as they do now.

Each call to fetch builds a new Caller and either runs it at once or hands it to the TokenUtils queue. Nothing connects one Caller to the next, so a second fetch knows nothing of a first that is still under way. Every Caller that gets a response writes the body under the single key "get-custom-list-products" and then calls successCallback. Whichever response arrives last therefore decides what sits under that key, regardless of which fetch was made last.

That matters because one caller object is used for changing choices. MyListDetailFragment holds a single GetCustomListProductsCaller and passes it the list id, page, a page size of 10, a sort code and a filter code. Changing the sort while a page is loading is an ordinary thing to do there, and the success callback, as it is invoked here, carries no argument that says which sort the body belongs to.

Take fetch("L1", 0, 10, "asc", null) followed quickly by fetch("L1", 0, 10, "desc", null), with the response for "desc" arriving first. Under the present lines the "desc" body is stored and reported, then the "asc" body is stored over it and reported as well. The screen probably ends up showing ascending products under a descending label. Under the new lines the second fetch takes the "asc" Caller out of the pending ones, so its late response returns before touching the bundle, and only "desc" is reported.

The token queue shows the same fault in another form. If both of those fetches are made before the token is ready, both Callers wait and both send a request when they run. Calling cancel on the first would not help, because mRequest is still null at that point, and the existing comment says as much. So whatever marks a fetch as outdated has to be consulted in run as well as in the two listener methods.

The simplest rule would be that any new fetch replaces the one before it. I reject that because of paging. A fetch for page 1 made while page 0 of the same list, sort and category is still loading is legitimate, and today both report. Dropping page 0 would leave a hole in the list. The thing to compare is the selection, meaning list code, sort and category, while page number and page size are left out of it.

Another candidate is to remember only the latest Caller and let each response compare its own selection with that one. It is shorter, but it fails when the user goes from "asc" to "desc" and back to "asc": the first "asc" fetch would count as current again and its page would be reported twice. Keeping the unfinished Callers in a list and removing outdated ones for good avoids this, since a Caller once dropped never returns to the list.

Membership of that list can then be the only state I need. A Caller is added in fetch before it runs or queues. run sends nothing if the Caller is no longer a member. onSuccess removes it and goes on only if the removal found it, so the check and the bookkeeping are one step. This also puts the check ahead of addResponseToBundle, which is essential: suppressing only the callback would still let the old body overwrite the new one.

Failures need slightly more care. An outdated Caller should not reach OCCExceptionHandler at all, because its problem is no longer of interest and the handler may well act on it. For a current Caller the handler is still asked first. When it returns true, this class makes no callback, and the handler has been given the Caller, so it probably runs it again later. For that reason the Caller must stay pending after a true return, otherwise the retry would be refused in run. Only a false return ends it, and then failureCallback follows as it does today.

The cost is that a Caller whose failure the handler settles for good stays in the list until the selection changes. It is a small object holding a few strings and its request, and the next different selection clears it. I prefer that to guessing what a true return means and breaking a retry.

I also want to stop the request of a dropped Caller where there is one, and the existing cancel does that. The order matters, since cancelling a request may itself lead to onException. The outdated Callers therefore leave the list first and are cancelled afterwards, outside the lock, so such an exception finds the Caller gone and stays silent, and nothing alters the list while it is being walked. I leave what cancel does alone rather than make it final, because the handler receives the Caller and I would have to check whether it ever cancels before retrying. Its comment does need to say what now holds back a queued Caller.

Responses are probably delivered on the same thread that calls fetch, but these lines do not guarantee it, so access to the list is synchronized. A drop that lands just after run has passed its check still lets the request go out, yet the response is discarded because membership is checked again on arrival. For the comparison, fetch does not reject a null sort or category, so calling equals on the strings directly would be unsafe. TextUtils.equals treats two nulls as equal and a null as different from an empty string, which at worst drops an earlier fetch in favour of the newer one.

A test should pin the reversed arrival first: after "asc" then "desc", a late "asc" success leaves the "desc" body in place and adds no callback, and a late "asc" failure makes none either. It should check that two selections queued before the token is ready yield one request, and that pages 0 and 1 of one selection both report. It should also cover "asc", "desc", "asc", where only the last fetch reports, and a handler that returns true and then runs the Caller again, which must still send its request and report.

@@ -4,10 +4,13 @@
  * when the OCC token is ready and otherwise waits in the TokenUtils queue. When it runs, Caller
  * builds a query from those arguments plus language, a fixed version and a user id. It then sends
  * a GET carrying the app token and reports through successCallback or failureCallback.
+ * A fetch for another list, sort or category drops the earlier fetches that are still pending, and
+ * a dropped fetch stores and reports nothing.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -23,11 +26,16 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetCustomListProductsCaller extends HKTVCaller {
+    // Callers that have not reported yet, whether they wait for the token or for a response. A
+    // Caller missing from this list neither sends a request nor reports a result.
+    private final List<Caller> mPendingCallers = new ArrayList<Caller>();
+
     public GetCustomListProductsCaller(Bundle data) {
         super(data);
     }
@@ -37,12 +45,44 @@
         return true;
     }
 
+    /**
+     * Pending fetches for the same list, sort and category go on, so several pages can load at
+     * once. Pending fetches for any other selection are dropped without a callback.
+     */
     public void fetch(String customListCode, int currentPage, int pageSize, String sort, String category) {
         Caller caller = new Caller(customListCode, currentPage, pageSize, sort, category);
+        addPendingCaller(caller);
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
         else
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+    }
+
+    private void addPendingCaller(Caller latest) {
+        List<Caller> outdated = new ArrayList<Caller>();
+        synchronized (mPendingCallers) {
+            for (Caller pending : mPendingCallers) {
+                if (!pending.hasSameSelection(latest))
+                    outdated.add(pending);
+            }
+            mPendingCallers.removeAll(outdated);
+            mPendingCallers.add(latest);
+        }
+        // Cancelled only after leaving the list, so an exception caused by the cancel is ignored.
+        for (Caller caller : outdated)
+            caller.cancel();
+    }
+
+    private boolean isPendingCaller(Caller caller) {
+        synchronized (mPendingCallers) {
+            return mPendingCallers.contains(caller);
+        }
+    }
+
+    private boolean removePendingCaller(Caller caller) {
+        synchronized (mPendingCallers) {
+            return mPendingCallers.remove(caller);
+        }
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -68,15 +108,26 @@
 
         @Override
         public void cancel() {
-            // Before run has created a request there is nothing to cancel. A Caller still queued
-            // for the token is not touched by cancel, so it will still send its request once it
-            // runs.
+            // Before run has created a request there is nothing to cancel. Cancel alone does not
+            // stop a Caller still queued for the token; that takes its removal from
+            // mPendingCallers, which run checks first.
             if (mRequest != null)
                 mRequest.cancel();
         }
 
+        // The page is left out on purpose: pages of one selection belong together.
+        private boolean hasSameSelection(Caller other) {
+            return TextUtils.equals(mCustomListCode, other.mCustomListCode)
+                    && TextUtils.equals(mSort, other.mSort)
+                    && TextUtils.equals(mCategory, other.mCategory);
+        }
+
         @Override
         public void run() {
+            // Dropped while it was queued, so its products are no longer wanted.
+            if (!isPendingCaller(this))
+                return;
+
             // The anonymous ArrayList subclass fills itself in its instance initializer, which is
             // why the pairs can read the Caller's fields. It is also why ParamUtils.addUserIdParam
             // receives this, the list being built.
@@ -102,6 +153,10 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    // A late body of a dropped Caller must not replace the current products.
+                    if (!removePendingCaller(Caller.this))
+                        return;
+
                     addResponseToBundle(response.getString(), "get-custom-list-products");
 
                     successCallback();
@@ -109,9 +164,14 @@
 
                 @Override
                 public void onException(ResponseNetworkEntity response) {
+                    if (!isPendingCaller(Caller.this))
+                        return;
+
                     // failureCallback runs only when OCCExceptionHandler returns false for this
-                    // response; on a true return this class makes no callback.
-                    if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true))
+                    // response; on a true return this class makes no callback and the Caller stays
+                    // pending, so that it can be run again.
+                    if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)
+                            && removePendingCaller(Caller.this))
                         failureCallback(response.getException());
                 }
             }, false);
